With a Portuguese locale, the servlet gateway mixes two languages. Many servlet and manager texts are in Portuguese, but messages about bad arguments, ports and parameter blocks, property files, preloading and the log file, the progress of the configuration step, the caught gateway exception and the manager's "None" label still appear in English. Operators who chose Portuguese should read these in Portuguese, with the same arguments filled in. Leave the command-line help, the gateway's own startup, shutdown and restart notices, the configuration step's closing success sentence, the Expires header and the test patterns as they are.

The table pairs each key with the text that a Portuguese user gets, but many rows still hold English. The clearest sign is in the servlet failure group. SERVLET_GATEWAY_EXCEPTION says "Caught a ServletGate exception", while the very next row, CLASS_CAST_EXCEPTION, says "Problema de conversão de classe: ". One run that hits both shows two languages in the same log.

The cause is only missing translation, not lookup. The rows exist and their keys are found, so nothing falls through to another bundle and nothing fails. That is also why the gap is easy to overlook: an untranslated row behaves exactly like a translated one, except for what the operator reads. The remedy therefore belongs in the text column, and every key stays as it is.

I considered removing the English rows so that lookups would reach a parent bundle. That would give the same English at best, and an exception if no parent holds the key. It does nothing for the reader, so I replace the texts in place and keep one row per key in the present order.

The markers are the part that can really break. SERVER_PORT_MSG is "%1: Can't convert port: %2" today. With Server as the first argument and 80x as the second, it reads "Server: Can't convert port: 80x". The new text is "%1: Impossível converter porta: %2", so the same arguments give "Server: Impossível converter porta: 80x". In the two-argument rows I keep %1 ahead of %2, so the result is the same whether the substituting code works by number or by order of appearance.

In the one-argument rows the marker may move within the sentence, because Portuguese puts the noun first. SGCONFIG_ERROPENINGFILE turns "Error opening %1 file." into "Erro ao abrir arquivo %1.", so for magnus.conf the output goes from "Error opening magnus.conf file." to "Erro ao abrir arquivo magnus.conf." With a single marker there is no order to upset. Each row keeps exactly the markers it has now, and no text gains a percent sign of any other kind.

Some words must survive translation because the operator types them or searches for them. The flags -flushlevel, -sessiontimeout, -port and -a stay literal, as do the property names ServletGateway.log.flushlevel and ServletGateway.sessiontimeout, the class name NumberFormatException, the placeholder Server.Implementation.Class and the file name obj.conf. The bracketed [-a paramAddress] also stays, since it shows the form of an argument and is not prose.

For vocabulary I follow what the neighbouring rows already use. They say "Classe %1 não foi encontrada." and "Erro ao produzir instância %1", and they open a failure with "Impossível", as in "Impossível acessar classe %1". I use the same opening for most of what cannot be opened, loaded or converted, and "Erro ao" for errors met while processing a request or while opening, reading or writing a file in the configuration step. This makes the new rows read as part of the same set. It also clears the misspelled "properites" from the two messages about property files that fail to load.

SERVLETMANAGER_NONE needs separate care because it is HTML. It holds "&lt;None&gt;", and the row for missing information two rows above it wraps Portuguese text in the same entities. I change only the word between them, to "&lt;Nenhum&gt;", so a page that inserts it unescaped still shows angle brackets. The masculine form suits the initial parameters label that stands directly before it.

Several English rows stay on purpose. EXPIRES reads "Expires: %1", which is a header line and not a message, so translating it could break whatever receives it. The success sentence of the configuration step and the shutdown notice both carry the product's own name, and how to word that in Portuguese is a separate decision. The restart notice belongs beside the shutdown one, so I leave the gateway's own notices together. The help text is aligned line by line and deserves a pass of its own, and the test patterns exist for their exact form.

One comment would become wrong. The description of the server messages quotes "%1: Can't convert port: %2" as the example of a text with two arguments, and after this change that string no longer exists in the table. I update the quotation to the Portuguese wording. The surrounding statement, that %1 is a name and %2 the value that could not be converted, stays correct.

The new texts contain accented letters, as in "Impossível" and "parâmetros". The neighbouring Portuguese rows already have them in plain form, so the source encoding that the build uses for those serves these too, and I see no reason to switch to Unicode escapes here. The one thing I want to check is whether any script matches the English wording in the gateway's output or in the configuration step. Such a script would probably belong to a local installation, but it would stop matching under a Portuguese locale, and that is the only visible effect beyond the words themselves.

A test should pin down the markers more than the prose. For each of the 39 changed keys, the Portuguese text should have the same set of numbered markers as the English text it replaces, so SOCKET_ERROR has just %1 and SERVER_STARTUP_MSG has %1 and %2. A few exact values are worth fixing as well: "&lt;Nenhum&gt;" for its entities, the filled-in port message above, and "Expires: %1" to show that the header is untouched. The literal flags deserve a simple containment check, since a later rewording could easily drop one.

@@ -55,7 +55,7 @@
 
     /**
      * SERVER_PORT_MSG and SERVER_PARM_BLOCK_MSG each need two arguments, %1 a name and %2 the
-     * value that could not be converted, for example "%1: Can't convert port: %2".
+     * value that could not be converted, for example "%1: Impossível converter porta: %2".
      * SERVER_STARTUP_MSG also takes two, the name and the port. SOCKET_ERROR and
      * SERVER_NEED_PARM_BLOCK_MSG take one each, and REQUEST_ERROR and SERVER_ERROR take none.
      */
@@ -294,23 +294,23 @@
         { SHUTDOWN_MSG,         "Novell Servlet Gateway shutting down." },
         { RESTART_MSG,          "Run SGJINIT to restart." },
 
-        { ARGUMENT_ERROR,       "Not enough arguments" },
-        { FLUSHLEVEL00_ERROR,   "NumberFormatException: -flushlevel ignored" },
-        { FLUSHLEVEL01_ERROR,   "NumberFormatException: ServletGateway.log.flushlevel ignored" },
-        { SESSIONTIMEOUT00_ERROR,   "NumberFormatException: -sessiontimeout ignored" },
-        { SESSIONTIMEOUT01_ERROR,   "NumberFormatException: ServletGateway.sessiontimeout ignored" },
-        { PORT_ERROR,           "Invalid port specified with -port argument" },
-        { PARM_BLOCK_ERROR,     "Invalid parameter block with -a argument" },
-
-        { PARM_BLOCK_INVALID_ERROR,     "Invalid parameter Block %1" },
-        { SOCKET_ERROR,         "Can't open socket on port %1" },
-        { REQUEST_ERROR,        "Error processing request" },
-        { SERVER_ERROR,         "No Server.Implementation.Class specified" },
-        { SERVER_PORT_MSG,      "%1: Can't convert port: %2" },
-        { SERVER_STARTUP_MSG,   "%1 initialized on port %2" },
-        { SERVER_SHUTDOWN_MSG,  "%1 shutting down" },
-        { SERVER_PARM_BLOCK_MSG,"%1: Can't convert parameter block: %2" },
-        { SERVER_NEED_PARM_BLOCK_MSG,   "Must specify [-a paramAddress] argument for %1" },
+        { ARGUMENT_ERROR,       "Argumentos insuficientes" },
+        { FLUSHLEVEL00_ERROR,   "NumberFormatException: -flushlevel ignorado" },
+        { FLUSHLEVEL01_ERROR,   "NumberFormatException: ServletGateway.log.flushlevel ignorado" },
+        { SESSIONTIMEOUT00_ERROR,   "NumberFormatException: -sessiontimeout ignorado" },
+        { SESSIONTIMEOUT01_ERROR,   "NumberFormatException: ServletGateway.sessiontimeout ignorado" },
+        { PORT_ERROR,           "Porta inválida especificada com o argumento -port" },
+        { PARM_BLOCK_ERROR,     "Bloco de parâmetros inválido com o argumento -a" },
+
+        { PARM_BLOCK_INVALID_ERROR,     "Bloco de parâmetros %1 inválido" },
+        { SOCKET_ERROR,         "Impossível abrir socket na porta %1" },
+        { REQUEST_ERROR,        "Erro ao processar solicitação" },
+        { SERVER_ERROR,         "Server.Implementation.Class não foi especificada" },
+        { SERVER_PORT_MSG,      "%1: Impossível converter porta: %2" },
+        { SERVER_STARTUP_MSG,   "%1 inicializado na porta %2" },
+        { SERVER_SHUTDOWN_MSG,  "%1 está sendo encerrado" },
+        { SERVER_PARM_BLOCK_MSG,"%1: Impossível converter bloco de parâmetros: %2" },
+        { SERVER_NEED_PARM_BLOCK_MSG,   "É necessário especificar o argumento [-a paramAddress] para %1" },
 
         { USAGE000_MSG, "" },
         { USAGE001_MSG, "usage:  java [java args] com.novell.application.ServletGateway.Server [options] Server.Implementation.Class" },
@@ -356,14 +356,14 @@
         { USAGE029_MSG, "This class can be followed by arguments that this implementation requires." },
         { USAGE02A_MSG, "" },
 
-        { INIT_PROP_MSG,        "Initial properties loaded from %1" },
-        { INIT_PROP_ERROR,      "Could not load initial properites file %1" },
-
-        { LOAD_PROP_ERROR,      "Can't open %1 for reading." },
-        { LOAD_MAP_MSG,         "Properties loaded from %1" },
-        { LOAD_MAP_ERROR,       "Could not load properites file %1" },
-
-        {SERVLET_GATEWAY_EXCEPTION, "Caught a ServletGate exception" },
+        { INIT_PROP_MSG,        "Propriedades iniciais carregadas de %1" },
+        { INIT_PROP_ERROR,      "Impossível carregar arquivo de propriedades iniciais %1" },
+
+        { LOAD_PROP_ERROR,      "Impossível abrir %1 para leitura." },
+        { LOAD_MAP_MSG,         "Propriedades carregadas de %1" },
+        { LOAD_MAP_ERROR,       "Impossível carregar arquivo de propriedades %1" },
+
+        {SERVLET_GATEWAY_EXCEPTION, "Foi capturada uma exceção ServletGate" },
         {CLASS_CAST_EXCEPTION, "Problema de conversão de classe: " },
         {CLASS_NOT_FOUND_EXCEPTION, "Classe %1 não foi encontrada." },
         {INSTANTIATION_EXCEPTION, "Erro ao produzir instância %1" },
@@ -411,7 +411,7 @@
         { SERVLETMANAGER_SERVLETINFO, "Informações para o servlet %1" },
         { SERVLETMANAGER_NOINFO, "&lt;Não há informações disponíveis&gt;" },
         { SERVLETMANAGER_INITIALPARAMS, "Parâmetros iniciais para o servlet %1" },
-        { SERVLETMANAGER_NONE, "&lt;None&gt;" },
+        { SERVLETMANAGER_NONE, "&lt;Nenhum&gt;" },
         { SERVLETMANAGER_CURRENTLYLOADED, "Servlets carregados no momento" },
         { SERVLETMANAGER_INFO, "Informações" },
         { SERVLETMANAGER_UNLOAD, "Descarregar" },
@@ -429,28 +429,28 @@
         { SESSION_INVALID_ERROR, "Sessão %1 inválida." },
         { EXPIRES, "Expires: %1" },
 
-        { GENERIC_LOG_ERROR, "Error encountered" },
-        { PRELOAD_MSG, "Preloading %1" },
+        { GENERIC_LOG_ERROR, "Erro encontrado" },
+        { PRELOAD_MSG, "Pré-carregando %1" },
         { UNLOAD_MSG, "O Servlet foi descarregado pelo Servlet Manager" },
 
-        { LOG_OPEN_ERROR, "Cannot open log file %1" },
-        { LOG_ALREADY_CLOSED_MSG, "Stream closed" },
+        { LOG_OPEN_ERROR, "Impossível abrir arquivo de registro %1" },
+        { LOG_ALREADY_CLOSED_MSG, "Stream fechado" },
 
 // Empty string
         {EMPTY, ""},
 
-        { SGCONFIG_FOUNDCONFFILE, "Found obj.conf.  Importing" },
-        { SGCONFIG_FILENOTFOUND, "File %1 not found." },
-        { SGCONFIG_ERROPENINGFILE, "Error opening %1 file." },
-        { SGCONFIG_ERRREADINGFILE, "Error reading %1 file." },
-        { SGCONFIG_RENAMINGFILE, "Renaming existing file to %1." },
-        { SGCONFIG_WRITINGUPDATEDFILE, "Writing out updated %1 file." },
-        { SGCONFIG_ADDING, "Adding" },
-        { SGCONFIG_ADDINGWITHPARAM, "Adding %1" },
-        { SGCONFIG_ADDINGCOMMENT, "Commenting out line" },
-        { SGCONFIG_ERRWRITINGFILE, "There was an error writing the new %1 file." },
-        { SGCONFIG_TESTINGFILE, "Testing %1" },
-        { SGCONFIG_NOUPDATE, "No update needed for %1." },
+        { SGCONFIG_FOUNDCONFFILE, "obj.conf encontrado.  Importando" },
+        { SGCONFIG_FILENOTFOUND, "Arquivo %1 não encontrado." },
+        { SGCONFIG_ERROPENINGFILE, "Erro ao abrir arquivo %1." },
+        { SGCONFIG_ERRREADINGFILE, "Erro ao ler arquivo %1." },
+        { SGCONFIG_RENAMINGFILE, "Renomeando arquivo existente para %1." },
+        { SGCONFIG_WRITINGUPDATEDFILE, "Gravando arquivo %1 atualizado." },
+        { SGCONFIG_ADDING, "Adicionando" },
+        { SGCONFIG_ADDINGWITHPARAM, "Adicionando %1" },
+        { SGCONFIG_ADDINGCOMMENT, "Transformando linha em comentário" },
+        { SGCONFIG_ERRWRITINGFILE, "Erro ao gravar o novo arquivo %1." },
+        { SGCONFIG_TESTINGFILE, "Testando %1" },
+        { SGCONFIG_NOUPDATE, "Nenhuma atualização necessária para %1." },
         { SGCONFIG_SUCCESS, "The Novell Servlet Gateway has been successfully configured for your webserver.  Please restart your web server to enable servlet support."},
         
         { TEST001_MSG, "One %1" },
